The city, province and district lists throw away the row view the list hands back for reuse. Every time a row scrolls into view, a new layout, text view and layout params are built, even though an identical row that just scrolled out is offered in convertView. On long lists, such as all cities of a large province, this means constant allocation while flinging and breaks the adapter's recycling contract. Rows should be recycled, and a reused row must always show the name and selected or unselected colors of the item it now stands for.

Today getView reads the item at the position and always returns a new MyAdapterView. It never looks at convertView. The MyAdapterView constructor does all the work in one pass. It sets the orientation, computes the margin in pixels through ScreenUtils.dip2px and builds the LayoutParams. It creates the TextView, sets its text, size and padding, picks colors from isSelect, and finally adds the text view. Nothing about the row is reachable after construction, so there is no way to point an existing row at another item. That is why convertView has to be ignored, and the header comment says so openly.

The cost is real for this adapter. The activity builds three instances of it, for provinces, cities and districts, and lists like these can run to dozens or hundreds of entries. ListView calls getView for every row that becomes visible and also during measuring. With the present lines each of those calls builds a fresh view tree and resolves two color resources. Say a list shows about ten rows and the user flings through three hundred items. That builds roughly three hundred row objects that are discarded right away. With recycling, only about the visible count plus one or two are ever built.

The fix splits the row's work into two parts. The fixed structure is built once: orientation, margins, the TextView with its text size and padding, and addView. The per-item state is applied in a separate bind step: the name, the text color and the row background. The constructor keeps its signature, taking a Context and a MyListItem. It builds the structure and then calls bind with the item, so a freshly built row looks exactly as it does now. The TextView moves from a local variable to a field of MyAdapterView so that bind can reach it later.

In getView I check whether convertView is a MyAdapterView. If it is, I cast it, call bind with the current item and return it. Otherwise I construct a new one as before. An instanceof check is the right guard rather than a null check. The adapter reports only one view type, so in practice anything handed back came from this adapter. Still, the cast must never fail if some other view ends up there, and instanceof is false for null as well. A view-holder tag would be the usual alternative. But the row is already a custom class, so keeping the TextView as a field of that class is simpler and needs no setTag or getTag bookkeeping.

The main risk with recycling is stale state. A row that showed a selected item must not keep its green text and gray background when it is reused for an unselected one. In bind, both branches of the isSelect check set the text color and the row background color, and the name is set every time. So every visible property that depends on the item is overwritten on each bind, whatever the row showed before. Text size, padding and margins do not depend on the item, so they stay in the constructor and are correctly shared.

Here is an example. Take a recycled row that last showed an unselected item, with black text on a white background. getView is now called for an item whose isSelect is true and whose name is "B". Under the present code that row is dropped and a new one is built with "B" in line_green on gray_light. Under the new code the same row object is returned. Its text becomes "B", its text color becomes line_green and its background becomes gray_light. The reverse case, a selected row reused for an unselected item, gets black on white. The screen shows the same thing in both cases, and only the allocation differs.

Inside bind I resolve colors through getContext() instead of the constructor parameter. bind runs outside the constructor, where that parameter does not exist. getContext() returns the same context the view was built with, which is the activity passed to the adapter.

The comment inside getView says a change to isSelect shows only when getView runs again for that position. That stays true, because bind is called only from getView and from the MyAdapterView constructor, which getView invokes. The header comment, however, says convertView is ignored and every call allocates a fresh row. That becomes false, so I rewrite it to describe the reuse and the rebinding. The Chinese section comments stay with the code they describe: the item-content note goes with the TextView setup and with setText in bind, the selection note goes with the color choice, and the add-to-view note stays with addView.

Nothing a caller sees changes. The adapter constructor, getCount, getItem and getItemId stay as they are, and a list still shows one row per item with the same text, size, spacing and colors. A test should pin down several things. First, getView with a null convertView returns a MyAdapterView showing the item's name. Second, getView given a row produced earlier returns that same instance. Third, a row first bound to a selected item and then reused for an unselected one ends with black text on white, and the reverse yields line_green on gray_light. Fourth, a convertView that is some other View is not reused and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per MyListItem, building each row in code rather than from a layout
- * resource. getView takes the item at the position and creates a new MyAdapterView: a horizontal
- * LinearLayout holding one TextView, colored according to the item's isSelect flag. convertView is
- * ignored, so every call allocates a fresh row.
+ * resource. getView takes the item at the position and either reuses the recycled convertView,
+ * when it is a MyAdapterView, or creates a new one: a horizontal LinearLayout holding one
+ * TextView, colored according to the item's isSelect flag. A reused row is rebound to the item at
+ * its new position, so its text and colors always match that item.
  */
 package com.prinoro.smart.adapter;
 
@@ -56,13 +57,26 @@
         // A change to an item's isSelect flag shows on screen only when getView runs again for
         // that position.
         MyListItem mItem = myList.get(position);
-        View v = new MyAdapterView(context, mItem);
+        MyAdapterView v;
+        if (convertView instanceof MyAdapterView) {
+            // ListView hands back a row that scrolled out of sight; rebind it to this item instead
+            // of allocating a new one.
+            v = (MyAdapterView) convertView;
+            v.bind(mItem);
+        } else {
+            v = new MyAdapterView(context, mItem);
+        }
         return v;
     }
 
     class MyAdapterView extends LinearLayout {
 
         public static final String LOG_TAG = "MyAdapterView";
+
+        /**
+         * The single text view of the row, kept so that a recycled row can be rebound.
+         */
+        private TextView tv;
 
         public MyAdapterView(Context context, MyListItem mItem) {
             super(context);
@@ -75,12 +89,26 @@
             linearParams.setMargins(margin, margin, margin, margin);
 
             //城市项内容
-            TextView tv = new TextView(context);
-            tv.setText(mItem.getName());
+            tv = new TextView(context);
             tv.setTextSize(SP_TEXT);
             tv.setPadding(margin, margin, margin, margin);
 
+            //将内容加入Adapter_view
+            this.addView(tv, linearParams);
+
+            bind(mItem);
+        }
+
+        /**
+         * Shows the item's name and colors the row by its isSelect flag. Called for new rows and
+         * again whenever a recycled row is reused for another position.
+         */
+        void bind(MyListItem mItem) {
+            //城市项内容
+            tv.setText(mItem.getName());
+
             //选中显示
+            Context context = getContext();
             if (mItem.isSelect) {
                 tv.setTextColor(context.getResources().getColor(R.color.line_green));
                 this.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
@@ -88,10 +116,6 @@
                 tv.setTextColor(context.getResources().getColor(R.color.black));
                 this.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-
-            //将内容加入Adapter_view
-            this.addView(tv, linearParams);
-
         }
 
 
